Deleting the only team image, when no empty slot follows it, leaves the image list with no entries. No "add" slot is then shown, so the user cannot tap anything to pick a new team image. After a delete, an empty list should offer one "add" slot, just as a list whose last entry has an image already does. Other deletes should behave as they do now.

The delete handler removes the tapped entry from the caller's list and then decides whether an empty slot has to follow. It does this with a loop that starts at 1, runs while i is below items.size() + 1, and acts only when i equals the size. In effect it inspects the last entry and nothing else. When the removal empties the list, the size is 0, the condition reads 1 < 1, and the body never runs. No slot is appended, "remove" is reported, and the redraw has nothing to show. The comment above the loop even states this outcome, but it defeats the purpose of the slot, which is the only kind of entry whose tap reports "add".

Take a list holding just A. Today a tap on its delete icon leaves an empty list and no rows. With the new condition, items.isEmpty() is true, one DataBean with an empty imgpath and a false flag is appended, and the user sees a single placeholder to tap. Now take A,B and delete B. Today the loop reaches i = 1, finds that A has an image and appends a slot, giving A and an empty slot. The new condition looks at the entry at index 0, finds the same image and gives the same result.

I replace the loop with one condition instead of putting a special case for the empty list next to it. The loop only ever does work for the last index, so a direct look at items.size() - 1 says the same thing, and the empty check sits naturally in front of it. The order matters: isEmpty() has to come first, because otherwise the lookup would ask for index -1. Leaving the repair to the "remove" listener would be the other route, but this handler already owns the job of appending the slot, and splitting the rule over two places invites drift.

The slot is still appended before the listener runs, so the listener sees a finished list. That helps the activity using this adapter, which limits its picker to 7 minus the item count. With no rows that presumably comes to 7, one more than the six images the adapter shows, while a single slot gives 6. It still has to be checked that the activity does not append its own slot on "remove" when the list is empty, since that would now yield two.

A test should pin down four deletes: the only image, which must leave exactly one empty slot; the last of two images, which must leave the other image and a slot; an image followed by a slot, which must leave that one slot and no second one; and C from A to F, which must leave five images and a slot. The file's header comment describes when a slot is appended, so it needs the empty case as well.

@@ -2,7 +2,8 @@
  * Shows up to six team images backed by the caller's list, which it changes in place. An entry
  * with an empty imgpath is an "add" slot: it shows a fixed placeholder image, and a tap on it
  * reports "add" to the listener. A tap on a delete icon removes that entry and appends an empty
- * slot when the last remaining entry has an image. It then reports "remove" and redraws all rows.
+ * slot when no entry is left or the last remaining entry has an image. It then reports "remove"
+ * and redraws all rows.
  * setItems swaps the backing list.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -75,17 +76,13 @@
                 // The entry is removed from the caller's own list, so the caller sees the change.
                 items.remove(position);
 
-                // Only the pass where i equals the list size does anything, so this checks just
-                // the last entry. For example, deleting C from A,B,C,D,E,F leaves A,B,D,E,F; F has
-                // an image, so an empty slot is appended and six rows show again. If the removal
-                // empties the list, no slot is added.
-                for (int i = 1; i < items.size() + 1; i++) {
-                    if (items.size() == i) {
-                        if (!TextUtils.isEmpty(items.get(i - 1).getImgpath())) {
-                            items.add(items.size(), new MyWarTeamBean.DataBean("",false));
-
-                        }
-                    }
+                // The list has to end with an empty slot, or there is nothing left to tap for a
+                // new image. For example, deleting C from A,B,C,D,E,F leaves A,B,D,E,F; F has an
+                // image, so an empty slot is appended and six rows show again. Deleting the only
+                // entry empties the list, and the slot is then the single row that shows.
+                if (items.isEmpty()
+                        || !TextUtils.isEmpty(items.get(items.size() - 1).getImgpath())) {
+                    items.add(new MyWarTeamBean.DataBean("",false));
                 }
                 // The listener runs before the redraw and already sees the edited list.
                 listener.onAction("remove");
